After closing or opening the group chat, or lifting one user's ban, the banned list reloads, but the loading state is ended as soon as the reload is sent. The reload also empties the list up front, so a failed reload leaves it blank, and a next page still in flight can mix old entries into the fresh list.

Loading should last until the reloaded list has answered. The current entries should stay until a new first page replaces them, and a next page should only ever extend the page it followed. Toasts, failure messages and tip messages stay as they are.

The three change requests, groupCloseChat, groupOpenChat and openUserChat, carry nearly the same callback. On success each shows a toast, calls allStopSpeakSucess, calls getFirst, posts a tip message and then falls through to requestDataFinish. The fall-through is the first problem. getFirst calls startRequestData again and only sends the reload, so the requestDataFinish a moment later ends loading while the list request is still on its way.

Traced for one successful close, the view gets startRequestData, the toast, allStopSpeakSucess, a second startRequestData, then requestDataFinish, and only later the list reply. If the view simply shows and hides an indicator, which is probable, the user sees it vanish while the list is empty and nothing says that more is coming.

The second problem is what a reload does to the state. getFirst calls listP.setUser(null), clears users and then asks for the list with the same listP. The clearing happens before anything is known about the reply. If the reload fails, users stays empty although the entries were good a moment ago, and listP still describes the old page, so the paging state and the list no longer belong together.

There is also a mismatch in names there. getFirst sets user to null, while the callback decides whether to start over by looking at getUsers(). Those are probably two different properties, so the reset may not do what it appears to do, and what the controller makes of a reused last reply is its own affair. A new GroupChatP is a clearer way to ask for the first page: it is what listP holds before any reply, so the very first load already starts from one.

The third problem is overlap. Every list callback writes the same listP and users, and nothing ties a reply to the page it was asked from. Say users is [A, B], the next page [C, D] is in flight, and A is taken off the list. The reload clears users. If its reply [B, C] lands first, listP now has users, so the late page is simply appended and the result is [B, C, C, D]. If the late page lands first, users goes from empty to [C, D], and the reload reply is appended to that, giving [C, D, B, C].

The cure is to let each list callback know which page it follows. initCallbackProductMenu takes that page as previous, or null for a reload. A reload reply clears users and then fills it. A next-page reply is accepted only while previous is still the object in listP; otherwise it ends its loading and returns without touching anything.

For the same example, when [B, C] arrives first, listP becomes that reply, the late page's previous no longer matches, and users stays [B, C]. When the late page arrives first, it still follows the current listP, so users briefly reads [A, B, C, D], and the reload then replaces it with [B, C]. Both orders end in the same place. Two next-page requests sent from the same page are covered too: the first reply replaces listP, so the second is dropped rather than duplicating its entries.

I considered a request counter that rises with every call and lets only the newest reply through. It goes wrong when a next page is asked for during a reload, because the newer page request would then cancel the reload. Comparing the page object needs no extra field and asks the question that matters, namely whether the list this page extends is still the one on hand. Two reloads in flight at once are both accepted, but each replaces the whole list, so they cannot mix.

The old test on listP.getUsers() goes away with this. It meant that after a reply without a user list, the following page wiped what was there. With previous deciding, only a reload clears, and a next page only adds, and only while it is accepted. A reload whose reply has no user list still leaves users empty, since the clear happens before the null check on the new users.

For the loading state I split the sending part of getFirst into reloadUsers, which does not call startRequestData. getFirst keeps its own start and then calls it. A successful change calls reloadUsers directly and does not finish, so the start made by the change is ended by the list reply. The sequence becomes startRequestData, toast, allStopSpeakSucess, tip message, list reply, requestDataFinish: one start and one finish, which holds whether the view toggles an indicator or counts calls. A dropped next page also calls requestDataFinish for the same pairing, even though that can end a simple indicator early if another request is still running.

Since the finish rule now differs between success and failure, writing it three times invites one copy to drift. The callbacks differ only in the toast text, the tip type and whose nickname the tip carries, so one changeCallback takes those as arguments. The tip types stay 6 for closing, 7 for opening and 5 for removing a user. For the nickname I pass the removed user, or null for the whole-group switch, rather than a ready string, because getCurrentLocalUser() is read when the reply arrives today and I want to keep that moment.

For callers, the one thing that reads differently is getUsers() right after getFirst: it holds the previous entries until the reply, where it is empty today. The list adapter calls getFirst and getNext and refreshes from getUsers() when it has entries, so keeping them suits it. The users list remains the same object, cleared and refilled in place, and the public method signatures do not move. Whether the screen does anything in allStopSpeakSucess that relies on an already empty list still has to be checked.

The comments need to follow. The header says every callback adds its users and that each reply path ends loading, and the note on listP says a missing user list starts users over. Neither would hold, so both have to describe the replace-or-extend rule and the loading state that passes from a change to its reload.

Tests should use a fake view that records calls and a controller whose replies can be released in any order. They should pin one start and one finish around a successful change with the finish after the list reply, an immediate finish after a failed change, entries that survive a failed reload, both orders of the [B, C] and [C, D] example ending in [B, C], and the tip type and nickname for each of the three changes.

@@ -1,10 +1,12 @@
 /*
  * Manages a group's banned-speaker list and its whole-group mute switch. getFirst and getNext page
  * through the list for the group id set with setId; each request builds a fresh callback that
- * stores the reply in listP and adds its users to users, which the view reads through getUsers.
+ * stores the reply in listP and updates users, which the view reads through getUsers. A first page
+ * replaces users when it arrives; a next page is added only while listP is the page it follows.
  * groupCloseChat, groupOpenChat and openUserChat each send one change, then on success reload from
- * the first page and post a group tip message. Every request starts the view's loading state and
- * each reply path ends it, including replies rejected by checkCallbackData.
+ * the first page and post a group tip message. Every public request starts the view's loading state
+ * once and its reply ends it, including replies rejected by checkCallbackData; a successful change
+ * leaves it on until the reload has answered.
  */
 package com.app.yuewangame.presenter;
 
@@ -36,7 +38,8 @@
     private RequestDataCallback<GroupChatP> callback;
     private List<UserSimpleB> users = new ArrayList<>();
     /**
-     * Last reply, used as paging state; when it holds no user list the callback starts users over.
+     * Last accepted list reply, used as paging state. A reload leaves it and users alone until the
+     * new first page arrives, so the two always belong together.
      */
     private GroupChatP listP = new GroupChatP();
     /**
@@ -73,14 +76,24 @@
     private void getData() {
         // The callback is replaced on every request; each instance writes the same listP and users
         // fields.
-        initCallbackProductMenu();
+        initCallbackProductMenu(listP);
         controller.getBanedUserList(id, listP, callback);
     }
 
     /**
+     * Asks for the first page again with empty paging state. Does not start the loading state, the
+     * caller has done so; the reply ends it.
+     */
+    private void reloadUsers() {
+        initCallbackProductMenu(null);
+        controller.getBanedUserList(id, new GroupChatP(), callback);
+    }
+
+    /**
      * 禁言列表回调
-     */
-    private void initCallbackProductMenu() {
+     * @param previous page the requested one follows, or null when the reply replaces the list
+     */
+    private void initCallbackProductMenu(final GroupChatP previous) {
         callback = new RequestDataCallback<GroupChatP>() {
             @Override
             public void dataCallback(GroupChatP groupChatP) {
@@ -89,8 +102,13 @@
                     return;
                 }
                 if (groupChatP != null && groupChatP.isErrorNone()) {
-                    if (listP.getUsers() == null) {
+                    if (previous == null) {
                         users.clear();
+                    } else if (previous != listP) {
+                        // The list has moved on since this page was requested, so it no longer
+                        // fits at the end of users.
+                        iGroupStopSpeakView.requestDataFinish();
+                        return;
                     }
                     listP = groupChatP;
                     if (groupChatP.getUsers() != null) {
@@ -115,11 +133,7 @@
 
     public void getFirst() {
         iGroupStopSpeakView.startRequestData();
-        // users is emptied here as well as in the callback, so the reload starts from an empty
-        // list.
-        listP.setUser(null);
-        users.clear();
-        getData();
+        reloadUsers();
     }
 
     public GroupChatB getGroupChatB() {
@@ -157,7 +171,41 @@
     public void groupCloseChat(final GroupChatB groupChatB) {
         iGroupStopSpeakView.startRequestData();
         // Uses the id set with setId, while the tip message uses the passed group.
-        controller.groupCloseChat(id, new RequestDataCallback<GroupChatP>() {
+        controller.groupCloseChat(id, changeCallback("设置成功", 6, groupChatB, null));
+    }
+
+    /**
+     * 开启群聊
+     */
+    public void groupOpenChat(final GroupChatB groupChatB) {
+        iGroupStopSpeakView.startRequestData();
+        controller.groupOpenChat(id, changeCallback("设置成功", 7, groupChatB, null));
+    }
+
+    /**
+     * 把用户移除禁言列表
+     * @param groupChatB
+     * @param userSimpleB
+     */
+    public void openUserChat(final GroupChatB groupChatB, final UserSimpleB userSimpleB) {
+        iGroupStopSpeakView.startRequestData();
+        // Unlike the whole-group calls, takes the passed group's id as text, e.g. 15 becomes "15",
+        // not the id from setId.
+        controller.openUserChat(groupChatB.getId()+"", userSimpleB.getId()+"",
+                changeCallback("移除成功", 5, groupChatB, userSimpleB));
+    }
+
+    /**
+     * Reply to a change request. On success the loading state stays on for the reload, whose reply
+     * ends it; every other reply ends it here.
+     * @param toast text shown on success
+     * @param tipType 6 for closing, 7 for opening and 5 for removing a user
+     * @param groupChatB group the tip message goes to
+     * @param removedUser user named in the tip message, or null to name the acting user
+     */
+    private RequestDataCallback<GroupChatP> changeCallback(final String toast, final int tipType,
+            final GroupChatB groupChatB, final UserSimpleB removedUser) {
+        return new RequestDataCallback<GroupChatP>() {
             @Override
             public void dataCallback(GroupChatP groupChatP) {
                 if (!checkCallbackData(groupChatP, false)) {
@@ -165,74 +213,18 @@
                     return;
                 }
                 if (groupChatP != null && groupChatP.isErrorNone()) {
-                    iGroupStopSpeakView.showToast("设置成功");
+                    iGroupStopSpeakView.showToast(toast);
                     iGroupStopSpeakView.allStopSpeakSucess();
-                    // getFirst starts loading again, and the requestDataFinish below runs right
-                    // after the reload is sent, before its reply arrives.
-                    getFirst();
-                    // Tip types are 6 for closing, 7 for opening and 5 for removing a user; the
-                    // nickname is the acting user's here and the removed user's in openUserChat.
-                    AnziUtils.sendTipMessage(6,groupChatB,getCurrentLocalUser().getNickname(),groupChatB.getRole());
+                    reloadUsers();
+                    String nickname = removedUser == null
+                            ? getCurrentLocalUser().getNickname() : removedUser.getNickname();
+                    AnziUtils.sendTipMessage(tipType,groupChatB,nickname,groupChatB.getRole());
                 } else {
                     iGroupStopSpeakView.requestDataFail(groupChatP.getError_reason());
-                }
-                iGroupStopSpeakView.requestDataFinish();
+                    iGroupStopSpeakView.requestDataFinish();
+                }
             }
-        });
-    }
-
-    /**
-     * 开启群聊
-     */
-    public void groupOpenChat(final GroupChatB groupChatB) {
-        iGroupStopSpeakView.startRequestData();
-        controller.groupOpenChat(id, new RequestDataCallback<GroupChatP>() {
-            @Override
-            public void dataCallback(GroupChatP groupChatP) {
-                if (!checkCallbackData(groupChatP, false)) {
-                    iGroupStopSpeakView.requestDataFinish();
-                    return;
-                }
-                if (groupChatP != null && groupChatP.isErrorNone()) {
-                    iGroupStopSpeakView.showToast("设置成功");
-                    iGroupStopSpeakView.allStopSpeakSucess();
-                    getFirst();
-                    AnziUtils.sendTipMessage(7,groupChatB,getCurrentLocalUser().getNickname(),groupChatB.getRole());
-                } else {
-                    iGroupStopSpeakView.requestDataFail(groupChatP.getError_reason());
-                }
-                iGroupStopSpeakView.requestDataFinish();
-            }
-        });
-    }
-
-    /**
-     * 把用户移除禁言列表
-     * @param groupChatB
-     * @param userSimpleB
-     */
-    public void openUserChat(final GroupChatB groupChatB, final UserSimpleB userSimpleB) {
-        iGroupStopSpeakView.startRequestData();
-        // Unlike the whole-group calls, takes the passed group's id as text, e.g. 15 becomes "15",
-        // not the id from setId.
-        controller.openUserChat(groupChatB.getId()+"", userSimpleB.getId()+"" , new RequestDataCallback<GroupChatP>() {
-            @Override
-            public void dataCallback(GroupChatP groupChatP) {
-                if (!checkCallbackData(groupChatP, false)) {
-                    iGroupStopSpeakView.requestDataFinish();
-                    return;
-                }
-                if (groupChatP != null && groupChatP.isErrorNone()) {
-                    iGroupStopSpeakView.showToast("移除成功");
-                    iGroupStopSpeakView.allStopSpeakSucess();
-                    getFirst();
-                    AnziUtils.sendTipMessage(5,groupChatB,userSimpleB.getNickname(),groupChatB.getRole());
-                } else {
-                    iGroupStopSpeakView.requestDataFail(groupChatP.getError_reason());
-                }
-                iGroupStopSpeakView.requestDataFinish();
-            }
-        });
+        };
     }
 
     public void setGroupChatB(GroupChatB groupChatB) {
